On the awaiting quotation tab, picking a sort option, or coming back to the tab, while another page is still loading can leave the list mixed: rows from the old order end up beside rows from the new one. Retrying after a connection failure has a related weakness, because scrolling during the retry can ask for a further page at the same time. The list should always show one consistent order starting from its first page, with later pages following in sequence, whatever the user does while a load or a retry is under way.

The tab has four places that call mPresenter.getMyItem: the sort click, startLoadMore, setUserVisibleHint and the retry button of the network error dialog. The first three set the paging fields themselves, the retry button reuses them as they stand, and all four send straight away. Nothing relates an answer to the request that caused it, so the fragment relies on answers arriving one at a time and in order. The sort click breaks that assumption most easily, because it checks nothing before it sends.

The decision to replace or append rests on isReloadData alone. The sort click sets it to true and puts mCurrentPage back to 1, but a request sent earlier is still on its way. The first usable answer to reach onSuccess after that uses up the reload, whichever request it belongs to. The field describes the fragment's latest wish, while the data may answer an older one.

Take a list of 45 items with 20 on a page, sorted by Newest, with page 1 loaded and page 2 requested. The user now picks NameAsc. Under the present lines the page 2 answer arrives with isReloadData true, so the list probably becomes items 21 to 40 of the Newest order, and the NameAsc page 1 is then appended below. The result is 40 rows in two orders under a sort bar that says one thing. If the answers arrive the other way round, the old page lands under the new one instead.

Returning to the tab has the same hole. setUserVisibleHint holds back only while isGettingData is set, and startLoadMore does not set that field. Leaving the tab while page 2 loads and coming back therefore sends a page 1 request next to it, and the page 2 rows can replace the list before the first page arrives.

The retry button is a quieter variant. Its listener sends mCurrentPage again but marks neither isLoadingMore nor isGettingData, and the comment on isLoadingMore says that onFailed clears it. If page 3 fails for lack of a connection and the user retries, a scroll to the end during that retry can enter startLoadMore, which moves mCurrentPage to 4 and sends a second request. Pages 3 and 4 can then arrive in either order.

An obvious remedy is to compare the currentPage argument of onSuccess with mCurrentPage and ignore a mismatch. I decide against it. Two page 1 requests with different sort values look identical under that test, onFailed receives no page at all, and I would have to check that the value returned counts from 1 just as the request does. Giving each request its own presenter and view would separate the answers, but it leans on details of IGetMyItemView that belong elsewhere.

So I let only one request run at a time. isRequesting records that one is out, and it is set before the presenter is called, so an answer delivered immediately still clears it. A reload asked for meanwhile resets the paging fields as today but is only remembered. When the running request answers, successfully or not, startPendingReload discards that answer and sends the reload. This needs nothing new from the presenter except what the fragment already depends on, namely one answer per request.

In the 45 item example, picking NameAsc now sets mCurrentPage to 1 and isReloadData to true and leaves the reload waiting. The page 2 answer for Newest reaches onSuccess, which sends the NameAsc request and returns without touching the list. The next answer is the NameAsc page 1, which replaces everything, giving 20 rows in a single order. The following load-more then asks for page 2 of that order.

The sort value is read when the request is sent, not when the option is picked. If the user picks NameAsc and then NameDesc while something is still loading, one reload goes out and it carries NameDesc. The last argument of getMyItem is true only for a sort choice today, so I remember that too: if a tab return and a sort choice both wait, the combined reload still passes true.

I place the check for a waiting reload ahead of removeFooter in both callbacks. A discarded answer then leaves the loading footer where it is, which is honest because a load is about to start. It also leaves the tab total alone, since the reload's own answer brings a current one. In onFailed it means that a request nobody wants any more shows no toast or dialog; if the connection is really down, the reload fails as well and reports it once.

The page step-back in onFailed changes as well. Today a network error leaves mCurrentPage on the failed page and the cancel listener takes it back, so if the dialog is never shown or goes away without cancel, the next load-more skips a page. I step back for every error above page 1. Retry then goes through startLoadMore, so for a failed page 3 the field goes to 2 and back to 3, and cancel has nothing left to do.

Retry chooses between the two paths by isReloadData. While it is still set, no first page has been applied, so starting over from page 1 is right; otherwise the next page is asked for and appended. Both paths now mark their flag, and the footer shows during a retried later page. If some other request has begun since the failure, the retry sends nothing, because the data is already being fetched.

The price is that a new sort order waits for the running request before its own starts. I accept that for a list that is never mixed. The other risk is a presenter path that never calls back: a sort choice would then wait forever, where today it is sent regardless. That path probably does not exist, since isGettingData would already stay stuck for tab returns, but it still has to be checked in GetMyItemPresenter.

Outside callers notice nothing in how they use the class. The pager activity still creates the fragment with its empty constructor, and the view binding still calls closeSortByLayout and startSelling. A test with a fake presenter should hold the page 2 answer, pick a sort option, and pin that no second request goes out until the answer is given, that its rows never reach the adapter, and that the next request is page 1 with the new sort value. Another should fail page 3 with a network error, retry, and expect page 3 exactly once more.

@@ -5,7 +5,8 @@
  * picking a sort option does the same with the chosen sort value, and scrolling to the end asks
  * for the next page. The presenter answers through onSuccess or onFailed, which fill or append the
  * list, update the empty view and the tab total, and clear the isGettingData and isLoadingMore
- * flags that those triggers check. The sort panel slides in and out by translating
+ * flags that those triggers check. Only one request runs at a time: a reload asked for meanwhile
+ * waits, and the answer it supersedes is dropped. The sort panel slides in and out by translating
  * containSortByLayout, and edits made in EditItemsActivity come back through onActivityResult.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.fragment.submittedItems;
@@ -118,15 +119,28 @@
     private int currentVisibleItems;
     private int currentTotalItems;
     /**
-     * Set once the end of the list is reached and cleared only in onSuccess or onFailed, so one
-     * scroll to the end makes at most one page request.
+     * Set once the end of the list is reached or a later page is retried, and cleared only in
+     * onSuccess or onFailed, so one scroll to the end makes at most one page request.
      */
     private boolean isLoadingMore = false;
     /**
-     * True while a page-1 request is in flight; setUserVisibleHint starts no new load while it is
-     * set.
+     * True while a page-1 request is in flight or waiting; setUserVisibleHint starts no new load
+     * while it is set.
      */
     private boolean isGettingData = false;
+    /**
+     * True from sending any page request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another request runs; the answer to that request is
+     * dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True when a sort choice is among the reasons for the waiting reload.
+     */
+    private boolean isPendingFromSort = false;
     /**
      * 1-based page sent to the presenter; startLoadMore increments it before requesting and
      * onFailed can step it back.
@@ -201,18 +215,8 @@
             @Override
             public void onClicked(SortByMyItem sb) {
                 closeSortByLayout();
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
                 activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
-                mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                        MyApplication.getUserStorage().getLoggedUser().getId(),
-                        MyItemType.MyItem.AWAITING_QUOTATION.toString(),
-                        sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                        mCurrentPage,
-                        null,
-                        true);
+                reloadItems(true);
             }
 
             // Dismissing without a new choice only restores the sort bar label and closes the
@@ -321,7 +325,34 @@
      */
     private void startLoadMore() {
         adapter.setFooterView(footerLoadMore);
+        isLoadingMore = true;
         mCurrentPage++;
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Restarts the list from page 1 with reload on. While another request runs, the reload only
+     * waits; startPendingReload sends it once that request has answered.
+     */
+    private void reloadItems(boolean isFromSort) {
+        isGettingData = true;
+        isReloadData = true;
+        mCurrentPage = 1;
+        mCountItem = 0;
+        if (isRequesting) {
+            isReloadPending = true;
+            isPendingFromSort = isPendingFromSort || isFromSort;
+            return;
+        }
+        requestCurrentPage(isFromSort);
+    }
+
+    /**
+     * Requests mCurrentPage in the sort order selected at the time of sending.
+     */
+    private void requestCurrentPage(boolean isFromSort) {
+        // Set before the call, so that an immediate answer can already clear it.
+        isRequesting = true;
         mPresenter.getMyItem(
                 MyApplication.getSessionManager().getToken(),
                 MyApplication.getUserStorage().getLoggedUser().getId(),
@@ -329,7 +360,21 @@
                 sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
                 mCurrentPage,
                 null,
-                false);
+                isFromSort);
+    }
+
+    /**
+     * Called first for every answer. Returns true when a waiting reload was sent, in which case
+     * the answer is outdated and must be dropped.
+     */
+    private boolean startPendingReload() {
+        isRequesting = false;
+        if (!isReloadPending) return false;
+        boolean isFromSort = isPendingFromSort;
+        isReloadPending = false;
+        isPendingFromSort = false;
+        requestCurrentPage(isFromSort);
+        return true;
     }
 
     @Override
@@ -344,18 +389,7 @@
             }
             if (mPresenter == null)
                 mPresenter = new GetMyItemPresenter(this);
-            isGettingData = true;
-            isReloadData = true;
-            mCurrentPage = 1;
-            mCountItem = 0;
-            mPresenter.getMyItem(
-                    MyApplication.getSessionManager().getToken(),
-                    MyApplication.getUserStorage().getLoggedUser().getId(),
-                    MyItemType.MyItem.AWAITING_QUOTATION.toString(),
-                    sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                    mCurrentPage,
-                    null,
-                    false);
+            reloadItems(false);
         }
     }
 
@@ -383,7 +417,9 @@
 
     @Override
     public void onSuccess(String data, int total, int currentPage, int perPage) {
-        // Every response first drops the loading footer; a total of 0 clears the list and shows
+        // Rows of a superseded request never reach the list.
+        if (startPendingReload()) return;
+        // An applied response first drops the loading footer; a total of 0 clears the list and shows
         // the empty view.
         adapter.removeFooter();
         // Kept for onScrolled, which compares adapter rows against this total.
@@ -422,11 +458,12 @@
 
     @Override
     public void onFailed(MessageError error) {
+        // The failure of a superseded request is not reported; the reload speaks for itself.
+        if (startPendingReload()) return;
         adapter.removeFooter();
         CommonError commonError = CommonError.fromInt(error.getCode());
-        // Only a network error offers a retry of the failed page; otherwise the next scroll asks
-        // for it again.
-        if (commonError != CommonError.NETWORK_ERROR && mCurrentPage > 1) {
+        // Every error steps a later page back, so a retry or the next scroll asks for it again.
+        if (mCurrentPage > 1) {
             // Example: a server error while loading page 3 sets the page back to 2, so the next
             // scroll to the end increments it to 3 and asks again.
             mCurrentPage--;
@@ -442,25 +479,21 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retries the same page with reload unchanged, so a failed
-                                    // first load still replaces the list and a failed later page
-                                    // still appends.
-                                    mPresenter.getMyItem(
-                                            MyApplication.getSessionManager().getToken(),
-                                            MyApplication.getUserStorage().getLoggedUser().getId(),
-                                            MyItemType.MyItem.AWAITING_QUOTATION.toString(),
-                                            sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                                            mCurrentPage,
-                                            null,
-                                            false);
+                                    // A request begun since the failure already fetches the data.
+                                    if (isRequesting) return;
+                                    // A failed first load still replaces the list and a failed
+                                    // later page still appends.
+                                    if (isReloadData)
+                                        reloadItems(false);
+                                    else
+                                        startLoadMore();
                                 }
                             },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancelling steps the page back as the other errors do,
-                                    // except on page 1.
-                                    if (mCurrentPage > 1) mCurrentPage--;
+                                    // The page was stepped back when the request failed, so
+                                    // cancelling has nothing to undo.
                                 }
                             }
                     );
